The insight map preview picks its zoom from the location's level alone, so how much ground it shows depends on the box's pixel width and the latitude. A city on a narrow box, or a country far north, is cropped to a fragment. The preview should show at least about 2000 km across for a country, 500 km for a region, 30 km for a city and 4 km for anything else, moving further out where needed. It must never go closer than today, must keep the location centred, and must not gain blank strips near the poles or a repeated world, even if that leaves less ground.

The zoom today is a pure function of `location.level`: "country" gives 5, "region" 7, "city" 11 and every other level 14. Neither `widthPx` nor the latitude takes part, although both decide how much ground the box ends up showing. The level is meant to say how big the thing on the map is, and a fixed zoom only expresses that for one box width at one latitude.

The arithmetic is simple. At zoom 11 the world is 2048 tiles of 256 px, so 524288 px wide, and a box shows `widthPx / 524288` of the parallel it is centred on. The equator is about 40075 km long, and a parallel shrinks with the cosine of its latitude. Halving the box halves the ground, and so does moving from the equator to 60 degrees north.

Take a city at latitude 51.5 in a box 360 px wide. The parallel there is about 24947 km, so the present zoom of 11 shows roughly 17 km from left to right, which cuts off the outskirts of many large cities. Under the new rule 17 km is short of the 30 km wanted for a city, so the zoom moves out one step to 10, where the same box shows about 34 km. With longitude 0 the left edge goes from world pixel 261964 to 130892, and the columns from 1023 and 1024 to 511 and 512.

The second example is a country centred at 78 degrees north in a box 1024 px wide. Zoom 5 shows about 1041 km, because the parallel is only around 8332 km long. Zoom 4 shows about 2083 km and passes the 2000 km mark, so that is where the search stops. The same country at the equator shows about 5009 km at zoom 5 and is left alone.

I treat the existing zooms as the closest allowed and only ever move out from them. Computing a zoom freely from a target span would also be possible, but it would zoom in on wide boxes near the equator and ask for tiles deeper than the ones requested now. Whether every tile source serves those is something I would have to check, while lower zooms are probably always there. It also keeps ordinary wide previews as they are: at 1000 px and latitude 51.5 a city shows about 48 km at zoom 11, so nothing moves.

The minimum spans are chosen to fit that. At 1024 px and 60 degrees the present zooms give about 2505, 626, 39 and 4.9 km, each a little above 2000, 500, 30 and 4. A large box at temperate latitudes therefore keeps its zoom, and only narrow boxes or high latitudes move out. Since each step doubles the ground, a widened preview always shows less than twice its minimum, so it does not overshoot into a meaningless overview.

Scaling the tiles to hit a span exactly would be the other route. `PlacedItem` takes only two offsets and a URL, so the size at which a tile is drawn is settled elsewhere, probably at 256 px. Whole zoom steps stay inside this class and keep the tiles sharp, which is worth more here than an exact span.

Zooming out has a cost near the poles. The loop skips rows below 0 or at `tileCount` and beyond, so a box reaching past the top or bottom of the map has an empty strip, and a smaller world makes that more likely. I only take a step out if the box still lies wholly inside the world at the new zoom. A country at latitude -90 is clamped to the map's bottom edge, fails that check at once, and stays at zoom 5 with the same tiles it has today.

I considered sliding the viewport back inside the map instead, which would fill the strip as well. But `px` and `py` are defined as the centre minus half the box, and anything drawn over the middle of the preview probably relies on the location being there. Shifting the tiles would make such a mark point at the wrong place, so I keep the centring and accept less ground close to the poles.

The same check compares the width with the world. Columns are folded back with a modulo, so a world narrower than the box would show the same land twice. Refusing a step that makes the world narrower than `widthPx` rules this out for every widened preview. The loop also stops at zoom 0, so the shift in the tile count never sees a negative number.

The level's zoom and its minimum span belong together, so I put them in one small enum instead of two parallel chains of comparisons. The nested hash comparisons go away with it: a plain string switch makes the same distinctions, and an unknown level still falls back to the closest zoom of 14. The two numbers for a level can then be tuned in one line.

Both the fit and the tile list need the vertical projection, so the Mercator formula moves into one helper that returns a fraction of the world height, and the list multiplies it by the world size as before. The latitude clamp at 85.05112878 is shared by the projection and the cosine, which keeps the parallel from collapsing to zero length at the pole. The tile side becomes a named constant as well, because the fit, the column and row ranges and the offsets must all agree on it.

The zoom calculation moves inside the block that rebuilds the list, as nothing outside it needs the value. That is safe for the cached list, because the checks there already cover `location`, `widthPx` and `heightPx`, the only inputs of the fit. A box resized across a threshold therefore gets a new list. The constructor is untouched, so the insight screen, which passes a density, location, source, repository and colour, keeps working as it is.

A test should pin down the zoom that ends up in the tile URLs. A city at latitude 51.5 should give 10 at 360 px and 11 at 1000 px, a country at 78 degrees should give 4 at 1024 px, and the same country at the equator should give 5. A country at -90 should still give 5, and an unrecognised level at the equator should give 14 at 1024 px and 13 at 256 px. It is also worth asserting that any preview moved out from its closest zoom has no skipped rows and no tile URL twice in a row of the grid, except where the box edges cut the same tile on a world exactly as wide as the box.

@@ -1,6 +1,7 @@
 /*
  * Builds a map preview for a location from web map tiles. apply sizes a 16:9 pixel area from the
- * box width, picks a zoom from the location's level and projects the centre with Web Mercator.
+ * box width, picks a zoom from the location's level, moved out where the box would show too
+ * little ground for that level, and projects the centre with Web Mercator.
  * From that it lists each covering tile's offset and URL, and rebuilds the list only when
  * location, tile source or size changes. It then emits an outer node holding a clipped, tinted box
  * whose content lays out the tiles left to right, followed by the attribution text. f and invoke
@@ -12,6 +13,45 @@
 import java.util.List;
 
 public final class InsightMapTile implements ComposeFunction, zn3 {
+  // Side of one map tile, in pixels.
+  private static final double TILE_PX = 256.0;
+  // Latitude at which the square Web Mercator map ends, north and south.
+  private static final double MAX_LATITUDE = 85.05112878;
+  // Length of the equator. Other parallels are shorter by the cosine of their latitude.
+  private static final double EQUATOR_KM = 40075.0;
+
+  /** How close a preview of each location level may go, and how much ground it should show. */
+  private enum Coverage {
+    COUNTRY(5, 2000.0),
+    REGION(7, 500.0),
+    CITY(11, 30.0),
+    PLACE(14, 4.0);
+
+    // The preview starts at this zoom and only ever moves out from it.
+    final int closestZoom;
+    // Least ground wanted from the left to the right edge, along the centre's parallel.
+    final double minSpanKm;
+
+    Coverage(int closestZoom, double minSpanKm) {
+      this.closestZoom = closestZoom;
+      this.minSpanKm = minSpanKm;
+    }
+
+    // Any level without an entry of its own counts as a single place.
+    static Coverage of(String level) {
+      switch (level) {
+        case "country":
+          return COUNTRY;
+        case "region":
+          return REGION;
+        case "city":
+          return CITY;
+        default:
+          return PLACE;
+      }
+    }
+  }
+
   public final UnitConverter density;
   public final InsightGeo location;
   public final InsightMap tileSource;
@@ -45,28 +85,8 @@
       // Integer division gives the 16:9 height, e.g. 1000 px wide gives 9000 / 16 = 562 px tall.
       int heightPx = widthPx * 9 / 16;
       InsightGeo location = this.location;
-      String level = location.level;
-      int hashCode = level.hashCode();
-      int zoom;
-      // Each hash match is confirmed with equals. "country" gives zoom 5, "region" 7 and "city"
-      // 11; any other level, including a hash clash, falls back to 14.
-      if (hashCode != -934795532) {
-        if (hashCode != 3053931) {
-          if (hashCode == 957831062 && level.equals("country")) {
-            zoom = 5;
-          } else {
-            zoom = 14;
-          }
-        } else if (level.equals("city")) {
-          zoom = 11;
-        } else {
-          zoom = 14;
-        }
-      } else if (level.equals("region")) {
-        zoom = 7;
-      } else {
-        zoom = 14;
-      }
+      // The zoom is worked out with the tile list below. It follows from the location and the
+      // box size alone, and both are among the checks here.
       boolean locationChanged = composer.f(location);
       InsightMap tileSource = this.tileSource;
       boolean invalid = locationChanged | composer.f(tileSource) | composer.d(widthPx) | composer.d(heightPx);
@@ -80,14 +100,13 @@
         double latitude = location.latitude;
         double longitude = location.longitude;
         String template = tileSource.tileUrlTemplate;
+        int zoom = fitZoom(location, widthPx, heightPx);
         // At zoom z the world is 2^z tiles of 256 px per side, e.g. zoom 11 gives 2048 tiles and a
         // 524288 px world.
         int tileCount = 1 << zoom;
-        double worldSize = tileCount * 256.0;
+        double worldSize = worldSize(zoom);
         // Web Mercator projection of the centre point, in pixels at this zoom.
-        double latRad = MathUtils.clamp(latitude, -85.05112878, 85.05112878) * 3.141592653589793 / 180.0;
-        double tan = Math.tan(latRad);
-        double pY = (1.0 - Math.log(1.0 / Math.cos(latRad) + tan) / 3.141592653589793) / 2.0 * worldSize;
+        double pY = mercatorY(latitude) * worldSize;
         double width = widthPx;
         // px and py are the viewport's top-left in world pixels, the centre minus half the box. At
         // zoom 11, longitude 0 and 800 px width, px = 262144 - 400 = 261744.
@@ -96,10 +115,10 @@
         double py = pY - height / 2.0;
         // Ranges are inclusive up to the last pixel, width - 1 past the edge. In the example,
         // columns run from floor(261744 / 256) = 1022 to floor(262543 / 256) = 1025, four tiles.
-        int minX = (int) Math.floor(px / 256.0);
-        int tileY = (int) Math.floor(py / 256.0);
-        int maxX = (int) Math.floor((px + width - 1.0) / 256.0);
-        int maxY = (int) Math.floor((py + height - 1.0) / 256.0);
+        int minX = (int) Math.floor(px / TILE_PX);
+        int tileY = (int) Math.floor(py / TILE_PX);
+        int maxX = (int) Math.floor((px + width - 1.0) / TILE_PX);
+        int maxY = (int) Math.floor((py + height - 1.0) / TILE_PX);
         // A template starting with "/" gets the ApiHosts.baseUrl result, passed through yj9.l0
         // with '/', put in front of it.
         if (StringHelper.startsWith(template, "/", false))
@@ -109,7 +128,9 @@
         if (tileY <= maxY) {
           while (true) {
             // Rows below 0 or at tileCount and beyond are skipped, since rows do not wrap;
-            // out-of-range columns are kept and folded back below.
+            // out-of-range columns are kept and folded back below. Such rows only come up where
+            // the level's closest zoom already reaches past the map's edge, as fitZoom never
+            // moves out to a zoom at which the box would.
             if (tileY >= 0 && (tileY < tileCount && minX <= maxX)) {
               int i = minX;
               while (true) {
@@ -118,7 +139,7 @@
                 String url = StringHelper.replace(StringHelper.replace(StringHelper.replace(template, "{z}", String.valueOf(zoom)), "{x}", String.valueOf(x)), "{y}", String.valueOf(tileY));
                 // Offsets are relative to the viewport's top-left and may be negative, e.g. column
                 // 1022 sits at 1022 * 256 - 261744 = -112 px.
-                arrayList.add(new PlacedItem((int) (i * 256 - px), (int) (tileY * 256 - py), url));
+                arrayList.add(new PlacedItem((int) (i * TILE_PX - px), (int) (tileY * TILE_PX - py), url));
                 if (i == maxX)
                   break; 
                 i++;
@@ -203,6 +224,52 @@
     return z7a.a;
   }
 
+  /**
+   * Picks the zoom for a box of this pixel size centred on the location. It starts at the closest
+   * zoom of the location's level and moves out until the box shows the ground wanted for that
+   * level, or until one more step would take the box past the edge of the map.
+   */
+  private static int fitZoom(InsightGeo location, int widthPx, int heightPx) {
+    Coverage coverage = Coverage.of(location.level);
+    double latitude = location.latitude;
+    double centreY = mercatorY(latitude);
+    double parallelKm = EQUATOR_KM * Math.cos(latitudeRadians(latitude));
+    int zoom = coverage.closestZoom;
+    while (zoom > 0) {
+      // E.g. 360 px at zoom 11 and latitude 51.5 show 360 / 524288 of a 24947 km parallel, about
+      // 17 km. That is too little for a city, and zoom 10 doubles it.
+      double spanKm = widthPx / worldSize(zoom) * parallelKm;
+      if (spanKm >= coverage.minSpanKm || !fitsWorld(zoom - 1, centreY, widthPx, heightPx))
+        break;
+      zoom--;
+    }
+    return zoom;
+  }
+
+  // True when the box, centred at this height, leaves no blank strip above or below the map and
+  // is not so wide that the world would repeat inside it.
+  private static boolean fitsWorld(int zoom, double centreY, int widthPx, int heightPx) {
+    double worldSize = worldSize(zoom);
+    double top = centreY * worldSize - heightPx / 2.0;
+    return widthPx <= worldSize && top >= 0.0 && top + heightPx <= worldSize;
+  }
+
+  // Side of the whole square map in pixels at this zoom.
+  private static double worldSize(int zoom) {
+    return (1 << zoom) * TILE_PX;
+  }
+
+  // Latitude in radians, kept within the part of the globe that the map covers.
+  private static double latitudeRadians(double latitude) {
+    return MathUtils.clamp(latitude, -MAX_LATITUDE, MAX_LATITUDE) * Math.PI / 180.0;
+  }
+
+  // Web Mercator height as a fraction of the map, 0 at the northern edge and 1 at the southern.
+  private static double mercatorY(double latitude) {
+    double latRad = latitudeRadians(latitude);
+    return (1.0 - Math.log(1.0 / Math.cos(latRad) + Math.tan(latRad)) / Math.PI) / 2.0;
+  }
+
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         return apply(p0, p1, p2);
